The ring widget's draw method builds its five segment paints by repeating the same seven setup lines five times. The only difference between the blocks is the colour resource. Any change to how a segment is stroked (anti-aliasing, style, width, join or cap) has to be made in five places, and it is easy to miss one and end up with a segment that looks wrong. I want a single place that defines how a ring segment is painted, with each segment stating only its colour. What is drawn must stay exactly as it is today.

Today onDraw draws five arcs on one shared oval. Before each drawArc call it creates a fresh Paint and sets the same properties on it: anti-aliasing on, STROKE style, stroke width from the strokeWidth field, a colour looked up through getResources().getColor, ROUND join and ROUND cap. The result goes into one of the fields mPaint, nPaint, xPaint, yPaint or zPaint. The five blocks are identical except for the field name and the colour resource: total_color, counter_sflow_enable, invite_enable, repayment_color and total_invest.

The weakness is plain duplication. Stroke setup is the one thing that makes the segments look like pieces of a single ring. If someone later wants butt caps so adjacent segments don't overlap at their rounded ends, or wants to drop anti-aliasing, they have to touch five blocks. Missing one gives a ring with a mismatched segment. The duplication also buries the part that actually differs, the colour, in the middle of each block.

I'll pull the shared setup into a private method that takes a colour resource id and returns a configured Paint. It applies the same six settings in the same order as the blocks do now, with the Chinese inline comments moved along so the file's commenting style is kept. Each of the five blocks then becomes one assignment to its field with the right colour. The "//创建画笔" comment above each block can stay where it is, since it still describes what the line does.

One option the code itself suggests is to build the paints once, say in the constructors or when setCircleWidth is called, and only reuse them in onDraw. I'm not doing that here. The javadoc on the paint fields says they are rebuilt on every onDraw and only ever hold the paints from the latest draw, and both strokeWidth and the resources are read at draw time today. Caching would change when the stroke width is picked up relative to setCircleWidth. It would also change when colours are resolved, for example after a configuration change. That is a behavioural change, not a pure refactor. Keeping the allocation inside onDraw keeps that field comment true as written, and I don't need to amend it.

A second option is to replace the five fields with an array of paints and loop over parallel arrays of colours, starts and sweeps. That would also cut the drawArc duplication. But the five sweep and start fields are set by the public setters setmPaint through setzPaint, which chain on each other's stored values. Reshaping them into arrays touches the setters and the field layout for little gain. The paint setup is the real repetition. The drawArc calls already differ meaningfully in their start and sweep arguments and are a single line each, so I'll leave them.

The helper reads strokeWidth and getResources() at the moment it is called. It is called from onDraw at exactly the points where the inline code ran before, so each paint sees the same stroke width and resolves its colour at the same time. The first paint is still created before the oval RectF and the debug log line. The other four are still created immediately before their own drawArc calls. The fields still get assigned, so anything that inspects them after a draw sees the same kind of objects as before.

As a concrete case, suppose setCircleWidth(20) was called and the setters ran as setmPaint(0.25) then setnPaint(0.5). Today the first block produces a paint with stroke width 20 in total_color, and drawArc runs from -90 with a sweep of 90. The second produces a paint with width 20 in counter_sflow_enable, and drawArc runs from 0 with a sweep of 180. Under the new lines, createArcPaint(R.color.total_color) and createArcPaint(R.color.counter_sflow_enable) return paints with exactly the same settings. The arguments to drawArc are untouched, so the same two arcs come out. If setCircleWidth was never called, strokeWidth stays at 0, which Android treats as a hairline. Both before and after, all five paints get width 0.

The helper uses the same getResources().getColor(int) call the file already uses, so there are no new imports and no change in which colour API is used. It stays private, because nothing outside the widget needs it. The public setters, setWheelSize, setCircleWidth and onMeasure are all left alone, so callers see no difference.

One edge case is worth keeping in mind: the deprecated single-argument getColor ignores the theme. Moving the call into the helper doesn't change that, and switching to a themed lookup would be a separate decision with its own visual consequences. I'll leave it as is so the refactor stays behaviour-neutral.

I'll place the helper right after onDraw and before onMeasure's javadoc, next to its only caller. It gets a short comment in the file's style saying it builds the arc paint for a given colour resource.

A test should pin down that the five paints still come out identical apart from colour. After an onDraw onto a bitmap-backed Canvas with a stroke width of, say, 12, each field should hold a paint with anti-aliasing on, STROKE style, width 12, ROUND join and ROUND cap. Each colour should match its resource in the order total_color, counter_sflow_enable, invite_enable, repayment_color, total_invest. Better still, a pixel comparison of the rendered bitmap before and after, with fixed fractions such as 0.25, 0.5, 0.1, 0.1 and 0.05, would show that the ring draws the same. A second run after calling setCircleWidth with a different value should show every paint picking up the new width on the next draw, which is how it works today.

@@ -56,13 +56,7 @@
          */
 
         //创建画笔
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);  //去除锯齿
-        mPaint.setStyle(Paint.Style.STROKE);  //设置绘制的为空心
-        mPaint.setStrokeWidth(strokeWidth);   //设置绘制弧形的宽度
-        mPaint.setColor(getResources().getColor(R.color.total_color));
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint = createArcPaint(R.color.total_color);
         //限制绘制区域的矩形
         RectF oval = new RectF(37*wheelMargin, 37*wheelMargin, wheelSize, wheelSize);
         LogUtils.debug("getWidth:" + getWidth());
@@ -76,13 +70,7 @@
          */
 
         //创建画笔
-        nPaint = new Paint();
-        nPaint.setAntiAlias(true);  //去除锯齿
-        nPaint.setStyle(Paint.Style.STROKE);  //设置绘制的为空心
-        nPaint.setStrokeWidth(strokeWidth);   //设置绘制弧形的宽度
-        nPaint.setColor(getResources().getColor(R.color.counter_sflow_enable));
-        nPaint.setStrokeJoin(Paint.Join.ROUND);
-        nPaint.setStrokeCap(Paint.Cap.ROUND);
+        nPaint = createArcPaint(R.color.counter_sflow_enable);
         canvas.drawArc(oval, nStartangle, nSweepangle, false, nPaint);
 
         /**
@@ -90,13 +78,7 @@
          */
 
         //创建画笔
-        xPaint = new Paint();
-        xPaint.setAntiAlias(true);  //去除锯齿
-        xPaint.setStyle(Paint.Style.STROKE);  //设置绘制的为空心
-        xPaint.setStrokeWidth(strokeWidth);   //设置绘制弧形的宽度
-        xPaint.setColor(getResources().getColor(R.color.invite_enable));
-        xPaint.setStrokeJoin(Paint.Join.ROUND);
-        xPaint.setStrokeCap(Paint.Cap.ROUND);
+        xPaint = createArcPaint(R.color.invite_enable);
         canvas.drawArc(oval, xStartangle, xSweepangle, false, xPaint);
 
         /**
@@ -104,13 +86,7 @@
          */
 
         //创建画笔
-        yPaint = new Paint();
-        yPaint.setAntiAlias(true);  //去除锯齿
-        yPaint.setStyle(Paint.Style.STROKE);  //设置绘制的为空心
-        yPaint.setStrokeWidth(strokeWidth);   //设置绘制弧形的宽度
-        yPaint.setColor(getResources().getColor(R.color.repayment_color));
-        yPaint.setStrokeJoin(Paint.Join.ROUND);
-        yPaint.setStrokeCap(Paint.Cap.ROUND);
+        yPaint = createArcPaint(R.color.repayment_color);
         canvas.drawArc(oval, yStartangle, ySweepangle, false, yPaint);
 
         /**
@@ -118,16 +94,22 @@
          */
 
         //创建画笔
-        zPaint = new Paint();
-        zPaint.setAntiAlias(true);  //去除锯齿
-        zPaint.setStyle(Paint.Style.STROKE);  //设置绘制的为空心
-        zPaint.setStrokeWidth(strokeWidth);   //设置绘制弧形的宽度
-        zPaint.setColor(getResources().getColor(R.color.total_invest));
-        zPaint.setStrokeJoin(Paint.Join.ROUND);
-        zPaint.setStrokeCap(Paint.Cap.ROUND);
+        zPaint = createArcPaint(R.color.total_invest);
         canvas.drawArc(oval, zStartangle, zSweepangle, false, zPaint);
 
 
+    }
+
+    //按颜色资源创建绘制弧形的画笔，五段圆弧共用同样的描边设置
+    private Paint createArcPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);  //去除锯齿
+        paint.setStyle(Paint.Style.STROKE);  //设置绘制的为空心
+        paint.setStrokeWidth(strokeWidth);   //设置绘制弧形的宽度
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /**
